The level id on each tile is always drawn with a 50-pixel font, although the tile itself is sized by the caller from the screen width. On a narrow screen the number looks too big for a small tile, and on a large screen it looks too small. Callers should be able to choose the font size of the id, or ask for it to scale with the tile. The present one-argument construction must keep its current look, so that the level select grid renders exactly as it does now unless it opts in.

The constructor takes a tile size and uses it for almost everything. The round background fills the whole tile. The lock badge is sized and placed at fractions 0.17, 0.30, 0.70 and 0.60 of the size. The stars are size/7 with offsets derived from the same value. Only the id label breaks this pattern. It asks the asset loader for "fonts/ANTQUA.ttf" at a fixed 50 and centres itself horizontally by its own z(). The caller builds tiles with width*0.22f, so the tile tracks the screen width while the number does not. The existing comment already treats 140 as the reference tile size, with stars of 20 and middle-star offsets of 60 and 40. That suggests the 50-pixel font was also picked to look right on a 140 tile.

Changing the fixed 50 to a proportional value inside the existing constructor would be the shortest fix. It would, however, change what the current caller gets on every screen. So I keep the two-argument constructor as it is and make it delegate to a new three-argument constructor with the default size. The new constructor takes an explicit font size for callers that want a particular value. A font size of zero or less means "scale with the tile". In that case it computes Math.round(size * DEFAULT_FONT_SIZE / REFERENCE_SIZE), with 50 and 140 as named constants, so the proportion the comment already describes is written down once. Making the default size public lets a caller ask for "the default, but bigger" without repeating the number.

I considered a float scale factor instead of a pixel size. getSizedFont takes an int pixel size, though, and a pixel size is what a caller picking a font would naturally think in. The "zero or less means automatic" rule covers the proportional case without a second parameter. A separate boolean would allow contradictory combinations such as an explicit size together with auto-scaling turned on.

Some examples. With the two-argument form and any tile size, the font stays 50, exactly as today. With fontSize 0 and size 140, the result is 140*50/140 = 50, so the reference tile looks unchanged. A grid width of 480 gives a tile of 105.6, and auto-scaling gives 105.6*50/140 ≈ 37.71, rounded to 38. A width of 1080 gives a tile of 237.6 and a font of about 84.86, rounded to 85. An explicit fontSize of 40 is passed straight to getSizedFont whatever the tile size.

For edge cases, a tiny tile could round the automatic size down to 0, which is not a usable font size. I clamp it with Math.max(1, …). Negative explicit sizes fall into the automatic branch by the same "zero or less" rule, so they never reach the loader. The horizontal centring already uses the label's own z(), so it adapts to any font size. The vertical offset stays at size/2f, as it is today. The loader probably generates or caches one font per requested size. Auto-scaling keyed on a float tile size could therefore create a new font per distinct size, but in practice a screen has one tile size, so that should stay cheap. This still has to be checked against how getSizedFont caches.

Beyond the constructors and the font lookup, the header comment should mention that the id's font size can be chosen. The comment next to the label should say where its size comes from. The star and lock code does not change.

A test should pin down three things. The two-argument constructor still requests size 50 for any tile size. fontSize 0 with size 140 requests 50, and with size 105.6 requests 38. A very small tile never requests less than 1. An explicit positive value should be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Square tile for one level on the select screen. It shows a round background in its on or off
  * variant depending on the unlock state, a lock badge for locked levels, three small stars and the
- * level id. Stars light from left to right according to the stored star count.
+ * level id. Stars light from left to right according to the stored star count. The id's font size
+ * can be chosen by the caller, or scaled with the tile size; by default it stays at 50.
  */
 package com.miridex.unblockus.levelselect2;
 
@@ -17,7 +18,22 @@
 
 public class LevelButton extends Group {
 
+    /** Font size of the level id, in pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_FONT_SIZE = 50;
+
+    /** Tile size for which DEFAULT_FONT_SIZE was chosen; used when scaling the font with the tile. */
+    private static final float REFERENCE_SIZE = 140f;
+
     public LevelButton(LevelData level, float size){
+        this(level, size, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Builds the tile with the level id drawn at the given font size in pixels. A fontSize of zero
+     * or less scales DEFAULT_FONT_SIZE with the tile, taking a tile of 140 as the size the default
+     * fits, so the number keeps the same proportion on small and large screens.
+     */
+    public LevelButton(LevelData level, float size, int fontSize){
         d(size, size);
         TextureAtlas atlas = AssetLoader.getInstance().getAtlas("textures/menu_elements.atlas");
         Image button = new Image(atlas.findRegion("button_round_" + (level.isUnlocked()?"on":"off")));
@@ -50,11 +66,14 @@
         button = new Image(atlas.findRegion(starId3));
         button.b(middleStar.A()+starSize, middleStar.B(), starSize, starSize);
         b(button);
-        BitmapFont font = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf", 50);
+        int idFontSize = fontSize > 0
+                ? fontSize
+                : Math.max(1, Math.round(size * DEFAULT_FONT_SIZE / REFERENCE_SIZE));
+        BitmapFont font = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf", idFontSize);
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.a);
         Label label = new Label(String.valueOf(level.getId()), labelStyle);
         // The label's horizontal offset uses its own z(), so the id number stays centred whether
-        // it has one digit or two.
+        // it has one digit or two, and whatever font size was chosen or scaled above.
         label.c((size-label.z())/2f, size/2f);
         b(label);
     }
